The collapsible advanced options section gives screen reader users no hint of its state. The title row only presents itself as something that can be clicked, so a user cannot tell whether the options are open or closed, or that activating the row shows or hides them.

The title row should tell accessibility services whether the section is expanded or collapsed, let them open or close it directly, and keep that information current when the state changes by tap or from code. Android versions before 4.4 can stay as they are. Existing callers, listener callbacks and animations must not change.

The title row is wired up in init with a single OnClickListener whose onClick calls toggleExpand. As far as that wiring goes, an accessibility service learns one thing about the row: it can be clicked. Whether the click will open or close the options is known only to the expanded flag, and nothing in the click wiring or in the two state-changing methods passes that flag on to accessibility services. A sighted user can see the options appear below the row; someone using a screen reader hears the same description in both states.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE as expanded. Screen readers such as TalkBack generally derive the spoken state from those actions, and they can also invoke them. So I do not need to invent a text for the state. The row should offer exactly one of the two actions, chosen from the flag at the moment the service asks.

The tempting alternative is to put "expanded" or "collapsed" into a content description on the row. I reject that for two reasons. It needs new translated strings, which live in resources and not in this class. It also replaces whatever the row is described by today, probably its label, so I would have to rebuild the label text by hand each time. Another option is to announce a phrase on each toggle, but that only helps at the moment of change and says nothing when the user later lands on the row.

An AccessibilityDelegate on expandableContainer fits better, because the row is an inflated view and not a class of its own that could override methods. The delegate calls super first when filling in the node, so the click action and the label handling stay as the framework provides them, and then adds the one extra action. Making it an inner class lets it read the expanded flag directly, with no second copy of the state to keep in step.

For performing the actions, I route both through animateExpanded. An explicit request from a user should look like a tap: the listener is told through onEnabledChanged and the section animates. Going through setExpanded would move the section without that callback, and the fragment that registers a listener on this layout would probably then disagree with what is on screen. If the requested state is already the current one, the delegate returns false, since nothing was done; every other action goes to super.

A concrete case helps. Take a fresh section, where the flag is false. Today the row's node comes from the framework defaults with the click action and no expand or collapse action. With the delegate the same node also carries ACTION_EXPAND. If the service performs ACTION_EXPAND, animateExpanded(true) runs, the call returns true, and the next node carries ACTION_COLLAPSE instead. A repeated ACTION_EXPAND now returns false and leaves the section alone. Today the default handling of the row has no knowledge of either request.

Services keep nodes cached, so a correct delegate is not sufficient on its own. When the state flips while the user's focus sits on the row, the old action could linger. I therefore send TYPE_WINDOW_CONTENT_CHANGED from the row after every real change, in both animateExpanded and setExpanded. The second matters as much as the first: the packages search fragment calls setExpanded(enabled) from code, with no click event that might prompt a refresh. Both sends sit inside the existing comparison with the current flag, so a call that matches the state stays silent. The framework drops the event when accessibility is off or the row is not shown, which makes an early setExpanded call harmless.

The API level needs care. I cannot tell the minimum supported version from this class, and the delegate's action hook and the expand and collapse actions arrived at different levels. Guarding everything with KITKAT covers all of them with one condition and matches what is asked for, at the cost of leaving slightly older devices as they are. The delegate class carries a TargetApi annotation for the same level, and since it is only instantiated behind the check, older devices never use it.

Nothing that callers use changes. animateExpanded and setExpanded keep their signatures and their early exit on an unchanged state, and the new event goes to accessibility services, not to OnOptionsEnabledListener. So setExpanded remains free of listener callbacks, and a tap still produces the same onEnabledChanged call before expand or collapse starts.

A test should build the layout on API 19 or later, ask the title row for its node, and check that a collapsed section offers expand and not collapse, then the reverse after setExpanded(true). It should perform ACTION_EXPAND on a collapsed section and expect true plus one onEnabledChanged(true), then perform it again and expect false with no further callback. A last check is that setExpanded still triggers no listener call. How the state is actually spoken has to be checked by hand with a screen reader.

@@ -9,13 +9,18 @@
 package com.ixnerex.sbox.ui;
 
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -71,6 +76,9 @@
                 toggleExpand();
             }
         });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            expandableContainer.setAccessibilityDelegate(new TitleAccessibilityDelegate());
+        }
 
         // Attributes are read only when the view comes from XML; the items layout is inflated only
         // if its attribute is present, so the 0 fallback never reaches inflate.
@@ -108,6 +116,7 @@
             } else {
                 collapse();
             }
+            notifyExpandedStateChanged();
         }
     }
 
@@ -123,6 +132,17 @@
             } else {
                 close();
             }
+            notifyExpandedStateChanged();
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the title row again, because the action it offers
+     * depends on the expanded flag.
+     */
+    private void notifyExpandedStateChanged() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            expandableContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -229,6 +249,39 @@
     }
 
     /**
+     * Describes the title row to accessibility services as expandable or collapsible. Only the
+     * action that would change the current state is offered, which is how services tell the two
+     * states apart.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.addAction(expanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                if (expand == expanded) {
+                    return false;
+                }
+                // Same path as a tap, so the listener is notified and the change is animated.
+                animateExpanded(expand);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
      * Holds the direction it was created for, so onAnimationEnd reports the state that animation
      * was heading to, even if the flag has changed since.
      */
